The shared list adapter accepts several layout ids, but it only ever inflates the first one. Every row reports the same view type, so one adapter cannot show different kinds of rows, such as headers and entries. Adapters with several ids also inflate without the parent, which drops the root layout params that single-layout adapters keep.

Subclasses should be able to choose, per item, which configured layout renders it, and each kind should get its own holder pool. Multi-layout rows should be inflated the same way as single-layout ones. Existing single-layout adapters must behave exactly as they do now.

Today the adapter takes a varargs array of layout ids in its constructor but treats it as if only the first entry mattered. In `onCreateViewHolder`, when there is exactly one id it inflates `layoutIds[0]` through the adapter's `inflater` against `parent` with `false`. With any other count it calls `View.inflate(parent.getContext(), layoutIds[0], null)`, which is still the first id and this time has no parent. `getItemViewType` returns 0 for every position, so `viewType` is always 0 and nothing ever looks at it. A subclass that passes two ids has no way to say which row uses the second one. The only visible effect of the extra ids is worse: the root view loses its `LayoutParams`, because inflating with a null root ignores the layout's own width, height and margins.

The need is real multi-view-type support. I want the configured array to work as a table of row kinds and the view type to be an index into it. The adapter already owns both pieces: the array, and the `getItemViewType`/`onCreateViewHolder` pair that RecyclerView uses for pooling. So this is a change to the adapter's own job, not a new layer on top.

I am adding a public, overridable `getLayoutIndex(T item, int position)` that returns 0 by default. `getItemViewType` calls it with the item at that position and returns the result as the view type. I pass the item as well as the position because the adapter already looks items up by index in `onBindViewHolder`. Most subclasses will decide the row kind from the item itself, such as a header string or an entry. Handing it over saves every override from reaching into `items` again. I also considered telling subclasses to override `getItemViewType` directly. That leaves the link between view type and array index implicit, and nothing would check it, so an override returning 7 would only fail later inside `onCreateViewHolder` with a bare array index error. Routing the choice through one method lets `getItemViewType` check the range in one place. It throws an `IllegalStateException` that names the index, the number of layouts and the position.

When `layoutIds.length <= 1`, `getItemViewType` returns 0 without calling the hook. Single-layout adapters therefore never run subclass code or the bounds check, and they report exactly what they report today. This also covers an empty array. It still reaches `onCreateViewHolder` with type 0 and fails on `layoutIds[0]` the same way as now, which matches what the field comment already says, so I keep that sentence.

`onCreateViewHolder` becomes a single path: `inflater.inflate(layoutIds[viewType], parent, false)`. For one id this is literally the current single-id branch with `viewType` equal to 0. For several ids it changes two things a caller will notice. The layout chosen by the subclass is the one inflated, and the root keeps its layout params because it is measured against `parent`. I am not keeping the parentless branch as an option. It has no reason to exist beyond inflating the same first layout more poorly, and the task asks for multi-layout rows to be inflated like single-layout ones. One subtlety is that the old multi-id branch took its inflater from `parent.getContext()`, while the unified path uses the adapter's `inflater`, built from the constructor context. Those are normally the same activity context here. Using `inflater` keeps the single-id behaviour byte-for-byte the same, which is the case every current subclass depends on.

Several comments become false and need to be corrected. The class header says the first configured layout is inflated. The `layoutIds` javadoc says only the first entry is ever inflated. The comment in `onCreateViewHolder` describes the two branches. The comment in `getItemViewType` says every position reports type 0. I am also extending the `bind` javadoc to say that `holder.getItemViewType()` tells the subclass which layout it is filling. That way a multi-layout subclass can branch in its existing `bind` without a new abstract signature, which would break the Kotlin subclasses.

Example one is the IP adapters, which each pass one layout id. Under the present code `getItemViewType(3)` is 0 and `onCreateViewHolder` inflates that id against the parent without attaching. Under the new code the length check returns 0 before any hook runs, and the single path inflates `layoutIds[0]` against the parent without attaching. The result is identical. Example two is an adapter built with two ids, A and B, whose override returns 1 for position 3. Today `getItemViewType(3)` is 0 and the row is A, inflated with a null root. After the change it is 1, the holder comes from B's pool, and B is inflated against `parent`. If the override returned 2 instead, the call would throw `IllegalStateException` with "Layout index 2 is out of range for 2 layouts at position 3".

A test should pin down the following. A one-id adapter reports type 0 for every position and never calls `getLayoutIndex`. A two-id adapter reports whatever index the override returns, and `onCreateViewHolder` with that type inflates the matching id. Negative or too-large indexes throw `IllegalStateException`. An empty array still fails in `onCreateViewHolder` as before.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter over a list of items that subclasses render by implementing bind.
- * onCreateViewHolder inflates the first configured layout into an ItemViewHolder. onBindViewHolder
+ * Each configured layout is a row kind: getItemViewType reports the layout index chosen by
+ * getLayoutIndex, and onCreateViewHolder inflates that layout into an ItemViewHolder. onBindViewHolder
  * looks up the item by position, calls bind, then attaches ItemClickHandler and
  * ItemLongClickHandler. Those handlers forward the captured item, position and holder to the
  * adapter's listener fields.
@@ -29,7 +30,8 @@
     public OnItemLongClickListener<T> itemLongClickListener;
     public OnItemClickListener<T> itemClickListener;
     /**
-     * Only the first entry is ever inflated, so an empty array makes onCreateViewHolder fail on
+     * Row layouts indexed by view type. With a single entry every row uses it; with several,
+     * getLayoutIndex picks the entry per item. An empty array makes onCreateViewHolder fail on
      * index 0.
      */
     public Integer[] layoutIds;
@@ -56,16 +58,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With exactly one id the view is inflated against the parent without being attached; with
-        // several ids the first is still used, inflated with no parent, and viewType is not
-        // consulted.
-        if (layoutIds.length == 1) {
-            View view = inflater.inflate(layoutIds[0], parent, false);
-            return new ItemViewHolder(view);
-        } else {
-            View view = View.inflate(parent.getContext(), layoutIds[0], null);
-            return new ItemViewHolder(view);
-        }
+        // viewType is the layout index reported by getItemViewType, so each row kind is inflated
+        // from its own entry. Every layout is inflated against the parent without being attached,
+        // which keeps the root's layout params whether one id or several are configured.
+        View view = inflater.inflate(layoutIds[viewType], parent, false);
+        return new ItemViewHolder(view);
     }
 
 
@@ -77,12 +74,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so all rows share one holder pool.
+        // With a single layout every position reports type 0, so all rows share one holder pool.
+        if (layoutIds.length <= 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(items.get(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " is out of range for "
+                    + layoutIds.length + " layouts at position " + position);
+        }
+        return index;
+    }
+
+    /**
+     * Picks which entry of layoutIds renders the given item. The default keeps every row on the
+     * first layout; subclasses configured with several ids override this to mix row kinds. The
+     * returned index doubles as the view type, so rows that share an index share a holder pool.
+     * It is only consulted when more than one layout is configured.
+     */
+    public int getLayoutIndex(T item, int position) {
         return 0;
     }
 
     /**
-     * Called for each bound position before the click handlers are attached.
+     * Called for each bound position before the click handlers are attached. With several
+     * layouts, holder.getItemViewType() is the index of the layout the holder was inflated from.
      */
     public abstract void bind(ItemViewHolder holder, T item);
 }
